In StoreSearchResultObserver, the branches for the permission soft ask, the last known location and the loyalty profile hold their conditional logic inline in invoke, several levels deep. Two of them also repeat a call: the soft-ask branch logs the permission once per outcome, and the profile branch starts the store search once per outcome with only the zip differing. Please simplify these three branches so that each call is written once and invoke stays easy to scan. Behaviour must not change: same position numbers, same casts, same order of calls, same search arguments.

The observer picks a behaviour from position, and three of its branches carry real decisions inside invoke. The soft-ask branch nests an if/else inside an attachment check, the location branch wraps a coroutine launch in a null check, and the default branch has an if/else with a let inside it. All of this sits under a when in a function body, so the code that does the work starts far to the right, and the reader has to match several closing braces to see where a branch ends.

The nesting hides duplication. In the soft-ask branch, both arms of the inner if end in AnalyticsHelper.logLocationPermission, once with true and once with false, and that literal is simply the value of the condition just tested. In the default branch, both arms end in fragment.storeSearchViewModel.searchStores with fragment.args.serviceType, and only the zip argument differs. Someone who changes how the search starts has to remember both calls, and missing the second gives a bug that appears only for profiles without a usable zip.

I want invoke to cast the value and hand it over, with each of these three decisions in a private function that takes the typed value. The casts stay in invoke, so a value of the wrong type still fails there with the same ClassCastException, before anything touches the fragment. Inside a function, an early return replaces the outer if, which flattens the soft-ask and location logic to one level.

For the soft ask, the guard must be negated correctly: the present condition requires fragment.isAdded and a non-null fragment.context, so the function returns when the fragment is not added or the context is null. After that, a local accepted holds the comparison with SoftAskPermissionResult.ACCEPTED. Take ACCEPTED on an attached fragment: today getZipCodeFromLocation runs and then true is logged, and the new lines make the same two calls in the same order. For any other result, today only false is logged, and the new lines skip the zip lookup and log accepted, which is false. On a detached fragment neither version does anything.

The order matters in one small way. If getZipCodeFromLocation throws, nothing is logged today, because the log call follows it. I keep the log call after the lookup rather than moving it up next to the comparison, so that case is the same as well.

For the profile, the search moves below the null check and runs once with zipCode.orEmpty(). Suppose truncateZipCode yields "30301" while a binding exists: both versions put "30301" in addressEditText and then call searchStores with "30301". Suppose data is null and truncateZipCode yields null: both versions leave the field alone and search with an empty zip. The null check around setText has to stay, because writing the empty fallback into the field would wipe whatever the user has typed there. If truncateZipCode ever yields an empty string instead of null, the field is still set to it, exactly as now, so I test for null and not for emptiness.

The let around the binding only exists to name it for a single call, so a safe-call chain on fragment._binding does the same job. With no binding, setText is skipped, and the search still starts because it sits outside that chain. The existing comments explain both points, so I carry them over in a form that fits the new shape, with the remark about the empty zip kept beside the one about the unchanged field.

The location branch has no duplicated call, but it has the same shape of a cast followed by a condition, and leaving it inline would make invoke inconsistent. Its function returns on a null location and otherwise launches on Dispatchers.Default in a new scope, as now. I considered tying that scope to the fragment's lifecycle, but that would cancel lookups that complete today, which is a behaviour change and not a simplification.

A larger alternative is to split the class into one observer per stream and drop position. I decide against it because StoreSearchFragment constructs this class with 3 for search results, 4 for the last location and 6 for the loyalty profile, passing ::invoke each time. Those constructions and the signature of invoke have to keep working, and 6 must still reach the default branch. New private functions leave all of that alone. The header comment should mention that these three branches delegate, since a reader starts there.

Tests should pin down calls and their order rather than structure. For the soft ask, that means an accepted result, another result, and a detached fragment. For the profile, it means a zip with a binding, a zip without one, and a null profile, each checking that searchStores runs exactly once with the expected zip. A null location should start no lookup. Mocking the fragment and AnalyticsHelper probably takes some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * soft-ask result, back press, store list loads, the last known location, web page requests and,
  * for any other position, the loyalty profile. Each branch acts on the fragment: it navigates,
  * reads location, refreshes the adapter, fills the zip field or starts a search in
- * storeSearchViewModel.
+ * storeSearchViewModel. The permission, location and profile branches only cast the value and
+ * leave the rest to a private function each.
  */
 package com.welvozo.squishedpea.store.view
 
@@ -36,17 +37,7 @@
             }
             1 -> {
                 // result of the location permission soft ask.
-                val result = it as SoftAskPermissionResult
-                // A result that arrives when the fragment is no longer added, or has no context,
-                // neither reads the location nor logs anything.
-                if (fragment.isAdded && fragment.context != null) {
-                    if (result == SoftAskPermissionResult.ACCEPTED) {
-                        fragment.getZipCodeFromLocation()
-                        AnalyticsHelper.logLocationPermission(true)
-                    } else {
-                        AnalyticsHelper.logLocationPermission(false)
-                    }
-                }
+                onSoftAskResult(it as SoftAskPermissionResult)
             }
             2 -> {
                 // back press: returns the selected service type to the previous screen.
@@ -70,15 +61,7 @@
 
             4 -> {
                 // result to getAddress from lastKnownLocation.
-                val location = it as Location?
-
-                if (location != null) {
-                    // The zip lookup runs on Dispatchers.Default in a new scope; a null location
-                    // starts nothing.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        fragment.updateZipCodeFromLocation(location)
-                    }
-                }
+                onLastLocation(it as Location?)
             }
 
             5 -> {
@@ -90,21 +73,39 @@
             }
 
             else -> { // Note the block, DEFAULT-CASE
-                // If the profile, address or zip is missing and truncateZipCode yields null, the
-                // search runs with an empty zip and the field stays unchanged.
-                val data = it as LoyaltyProfileQuery.Data?
-                val zipCode = data?.loyaltyProfile?.address?.zip.truncateZipCode()
-                if (zipCode != null) {
-                    // The field is filled only while a binding exists, but the search below starts
-                    // either way.
-                    fragment._binding?.let { binding ->
-                        binding.addressEditText.setText(zipCode)
-                    }
-                    fragment.storeSearchViewModel.searchStores(fragment.args.serviceType, zipCode)
-                } else {
-                    fragment.storeSearchViewModel.searchStores(fragment.args.serviceType, "")
-                }
+                searchStoresForProfile(it as LoyaltyProfileQuery.Data?)
             }
         }
     }
+
+    private fun onSoftAskResult(result: SoftAskPermissionResult) {
+        // A result that arrives when the fragment is no longer added, or has no context,
+        // neither reads the location nor logs anything.
+        if (!fragment.isAdded || fragment.context == null) return
+        val accepted = result == SoftAskPermissionResult.ACCEPTED
+        if (accepted) {
+            fragment.getZipCodeFromLocation()
+        }
+        AnalyticsHelper.logLocationPermission(accepted)
+    }
+
+    private fun onLastLocation(location: Location?) {
+        // The zip lookup runs on Dispatchers.Default in a new scope; a null location
+        // starts nothing.
+        if (location == null) return
+        CoroutineScope(Dispatchers.Default).launch {
+            fragment.updateZipCodeFromLocation(location)
+        }
+    }
+
+    private fun searchStoresForProfile(data: LoyaltyProfileQuery.Data?) {
+        val zipCode = data?.loyaltyProfile?.address?.zip.truncateZipCode()
+        // If the profile, address or zip is missing and truncateZipCode yields null, the search
+        // runs with an empty zip and the field stays unchanged. The field is filled only while a
+        // binding exists, but the search below starts either way.
+        if (zipCode != null) {
+            fragment._binding?.addressEditText?.setText(zipCode)
+        }
+        fragment.storeSearchViewModel.searchStores(fragment.args.serviceType, zipCode.orEmpty())
+    }
 }
